Saving the continuous-measurement duration can be started again while an earlier save is still waiting for the server. The screen gives no sign that anything is in progress, and the labels stay editable during that time. The success handler also stores whatever the labels last held, not the value it actually sent. As a result, an accepted reply can record a value the server never approved. Saving should allow only one pending upload at a time and show that it is busy. Preferences should record exactly the value that was sent and accepted.

Today the save branch of onClick copies the two label texts into the hour and minite fields, pads a one-digit minute with a leading zero, and calls postUpload(). postUpload builds the request from hour+minite and sends it. Once an accepted reply comes back, the onSuccess callback writes hour+minite into the "fmeasure" preference. Nothing marks a request as running. The button and both labels stay enabled, and the onStart and onFinish overrides of the response handler only call super.

The problem is that the callback reads the fields at the moment the reply arrives, not when the request left. The fields are shared, mutable members of the fragment. If the user taps save, then opens the minute dialog and taps save again before the first reply arrives, the fields change in between. Take a concrete case. The labels show "2" and "5", so the first tap sends "205". The user then picks "30" and taps again, which sends "230". When the first reply comes back accepted, onSuccess stores hour+minite, which by now is "230". If the server then refuses the second request with fid "0" or "2", preferences hold "230", a value the server rejected. The toast "修改成功" was shown for "205". The stored state and the server state drift apart silently.

There is a second, smaller effect. Nothing stops a user from tapping save several times in a row. Each tap fires its own post, and each reply toasts on its own for three seconds. The comment above rp.put in postUpload says the sent format and stored format match. That holds for the format, but not for the value once two requests overlap.

I want to fix this at both ends. First, the value that goes on the wire has to be captured once and travel with the request. postUpload will take it as a final String parameter. rp.put("fmeasure", value) and edit.putString("fmeasure", value) then refer to the same object, whatever the fields do afterwards. That alone fixes the stale write. It does not stop overlapping requests, though, and a later refused request could still leave the user confused about which value applies.

Second, the screen gets an explicit saving state. A boolean field, saving, is true from the moment a save is accepted until the response handler's onFinish runs. A small private method, setSaving, sets the flag and, when the views exist, disables btnSave, tv_hour and tv_minite. It swaps the button text for a progress label, "保存中...". When the flag goes back to false, it restores the button text that was there before. That original text is captured into a CharSequence field in onCreateView, so I do not have to invent a resource string and the layout's own label comes back unchanged.

Where the flag is set matters. I considered turning saving on in the handler's onStart, since that override already exists and is empty. But in this client library onStart is probably delivered through a message to the main thread after post() returns. A second tap could slip in before it runs. So onClick calls setSaving(true) synchronously, right before postUpload(hour + minite). onFinish, which the library calls after both success and failure, calls setSaving(false). That leaves onStart as it is.

Disabled views normally stop delivering clicks. I still put a guard at the top of onClick that returns while saving is true. It covers any click already queued before the views were disabled, and it makes the rule clear in the code itself: while a save is pending, neither save nor the two labels do anything. The guard comes before the switch, so it applies to all three ids.

The fragment's view can be destroyed and recreated while the same instance survives, for example when it sits on a back stack. In that case onCreateView runs again with saving possibly still true. To keep the new views consistent, onCreateView reads the button's text into saveText and then calls setSaving(saving) at the end. The new button and labels start disabled if a request is still in flight, and onFinish later enables those new views, because the fields now point at them. setSaving checks btnSave for null so it never touches views that do not exist. Since it is only called from onCreateView, onClick and onFinish, the view references are always set by then.

A full recreation of the activity, such as a rotation, builds a fresh fragment instance. Its flag starts false, so the user can save again while the old request is still completing in the background. The old handler keeps its own captured value and its application context, so its result is still written correctly. That is acceptable, and keeping it would need retained instances or a cancellation mechanism, which is far more than this task needs. I do not try to cancel requests on destroy either. That would rely on client methods this class does not call anywhere, and a cancelled save is worse for the user than one that completes.

Failure handling stays as it is. onFailure still maps UnknownHostException, HttpResponseException and SocketTimeoutException to their messages. onFinish still runs afterwards, so the button comes back and the labels stay on the user's choice, ready for a retry. A refused reply also leaves the labels alone and keeps the old preference value. Now that is true no matter how many taps happened, because only one request can be pending.

Nothing that a server or stored data relies on changes. The request still posts "faccount", "ftype" with "2" and "fmeasure" with the three-character join. The minute padding in onClick is untouched, so hour "2" with minute "5" still produces "205". The preference key and format stay as they were. newInstance and the public class shape are unchanged, so the activity that adds this fragment through addFragmentContent keeps working as before.

Here is the example again under the new code. The labels show "2" and "5", and the user taps save. setSaving(true) disables everything and the button reads "保存中...". postUpload("205") sends "205". A second tap does nothing, and the minute label cannot open its dialog. When the accepted reply arrives, "205" is stored and "修改成功" is shown, then onFinish restores the button. Only now can the user pick "30" and save "230" as a separate, clean round trip. If that one is refused, preferences keep "205", which matches the server.

The comments need a little upkeep. The one above rp.put now refers to the captured value rather than the field join. The one in onSuccess explains that the stored value is the one the request carried. The save branch gets a short note on the disabled state. The comment describing the fields as display text remains true, since the fields are still filled from the labels.

A test should check three things. First, while one post is outstanding, a second onClick on btn_setting_save issues no request, and clicks on either label open no dialog. Second, the preference written on success equals the parameter that was sent, even if the labels change in between. Third, after both a success and a failure, the button is enabled again and shows its original text. A further case should recreate the view mid-request and check that the new views start disabled and are re-enabled by onFinish.

@@ -44,6 +44,16 @@
 	 */
 	private String hour;
 	private String minite;
+
+	/**
+	 * True while an upload is pending. Further clicks are ignored until the reply or failure has
+	 * been handled, so only one value is ever on its way to the server.
+	 */
+	private boolean saving = false;
+	/**
+	 * The save button's own text, put back when a pending upload finishes.
+	 */
+	private CharSequence saveText;
 	public static SqwsDeviceSettingContinueFragment newInstance() {
 		SqwsDeviceSettingContinueFragment f = new SqwsDeviceSettingContinueFragment();
 		Bundle args = new Bundle();
@@ -72,6 +82,9 @@
 		minite = sp.getString("fmeasure", "203").substring(1, 3);
 		tv_hour.setText(hour);
 		tv_minite.setText(minite);
+		// A recreated view must reflect an upload that is still pending on this instance.
+		saveText = btnSave.getText();
+		setSaving(saving);
 		return view;
 	}
 
@@ -79,6 +92,11 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// While an upload is pending neither save nor the labels react, so the reply that arrives
+		// always belongs to the value the user last saved.
+		if (saving) {
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.btn_setting_save:
 			// Save uses whatever text the labels show at that moment, not the values loaded in
@@ -90,7 +108,10 @@
 			if(minite.length()==1){
 				minite = "0"+minite;
 			}
-			postUpload();
+			// The button and labels stay disabled until the reply or failure arrives. This is set
+			// here rather than in onStart so a quick second tap cannot slip in before it.
+			setSaving(true);
+			postUpload(hour + minite);
 			break;
 		case R.id.tv_setting_hour:
 			Dialog dialog = null;
@@ -111,7 +132,23 @@
 
 
 
-	private void postUpload() {
+	/**
+	 * Switches the screen between editing and waiting for the server. While saving, the button
+	 * and both labels are disabled and the button shows a progress text. Afterwards its own text
+	 * comes back and the labels keep the user's choice, so a refused value can be retried.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		if (btnSave == null) {
+			return;
+		}
+		btnSave.setEnabled(!value);
+		tv_hour.setEnabled(!value);
+		tv_minite.setEnabled(!value);
+		btnSave.setText(value ? "保存中..." : saveText);
+	}
+
+	private void postUpload(final String value) {
 
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		SharedPreferences sp = getActivity().getSharedPreferences("equipment",
@@ -123,9 +160,9 @@
 		RequestParams rp = new RequestParams();
 		rp.put("faccount", sp.getString("faccount", ""));
 		rp.put("ftype", "2");
-		// The value sent is the same joined string that is stored on success, so the stored format
-		// and the sent format match.
-		rp.put("fmeasure", hour+minite);
+		// The joined value is captured once for this request and is the same string that is
+		// stored on success, so the stored value is always the one the server answered for.
+		rp.put("fmeasure", value);
 
 		asyncHttpClient.post(getActivity(),
 				"http://api.example/drp/device/updateDeviceParams", rp,
@@ -138,6 +175,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Runs after both success and failure, so the screen is always
+						// released for the next save.
+						setSaving(false);
 					}
 
 					@Override
@@ -157,8 +197,9 @@
 										Context.MODE_PRIVATE);
 								SharedPreferences.Editor edit = sp.edit();
 								// Only the accepted value is persisted, so a refused or failed
-								// request leaves the previous "fmeasure" in place.
-								edit.putString("fmeasure", hour+minite);
+								// request leaves the previous "fmeasure" in place. The value is
+								// the one this request carried, not the labels' current text.
+								edit.putString("fmeasure", value);
 								edit.commit();
 							}
 
